The column list screen always opens on its first category tab. Any place in the app that wants to send the user straight to a particular column category, such as a "see more" link for one topic type, has no way to do so. The user lands on the first tab and has to find the right one by hand. The screen should accept an optional topic type when it is started and open on that category's tab once the categories have loaded. Without it, or if the type matches no category, the first tab should still be shown. Existing launches that pass nothing must behave exactly as today.

Right now `initData` only sets up the title bar and the empty fragment list, then calls `getData`. When the category request succeeds, `onSuccess` loops over `getCmsTopicTypeManagement()`. For each bean it builds a `SectionListFragment` with the bean's topic type under "type" and adds the bean's name to `title`. Then it hands the list to a `PagerAdapter` and calls `binding.viewPager.setCurrentItem(0, false)`. That hardcoded 0 is the gap. The screen can only ever start on the first category, and the intent it is launched with is never read.

The order of categories is decided by the server response, so a caller cannot know a tab index ahead of time. What a caller does know is a topic type, the same value the screen already stores under "type" for each fragment. So the selection key should be the topic type, and the index has to be worked out inside the loop that already walks the beans in pager order. Since fragments and titles are appended together, `list.size()` just before the append is exactly the index the current bean's tab will get. I can record it there without a second pass.

I don't know the declared type of `getTopicType()`. It goes into `putSerializable`, so it is at least serializable, but it could be a string or a boxed number. To avoid depending on that, I read the extra with `getSerializableExtra`, turn it into a string once in `initData`, and compare against `String.valueOf(bean.getTopicType())`. That works whether the value is a string, an int or an Integer. Reading the extra in `initData` rather than in the callback keeps the callback free of intent handling, and the value is fixed for the life of the activity anyway.

The current launchers start the screen with a bare intent. The integral task screen and the recommend fragment both do this, so no extra is present for them. The lookup must therefore be purely optional: a null extra means no match, and the index falls back to 0. The same fallback covers a type the server no longer returns. If two beans shared a type, the first one should win, so I only record a match while none has been found yet.

I also add a small static starter on the activity. It takes a `Context` and a topic type, puts the type under a public extra key constant and starts the activity. New callers then don't have to guess the key. That needs imports for `Context`, `Intent` and `Serializable`. The extra key is a new name, "topic_type", and deliberately not "type". It belongs to the activity's intent, not to the fragment bundle, and keeping the two apart avoids confusion.

Where the selection is applied matters. The tab strip is bound through `binding.tabLayout.setViewPager(...)`, and it most likely tracks the pager through a page change listener. If I select a non-zero page before binding, the strip may not see the change and could highlight the first tab while the second page is showing. So I move `setCurrentItem(selected, false)` after `setViewPager`. For a non-zero index the pager then reports the page change to a strip that is already listening. For index 0 nothing changes, just as today. The offscreen limit of 6 stays as it is; it only affects how many neighbours are kept alive, not which page is shown.

Take categories with types 1, 2 and 3 in that order. With no extra, `initialType` is null, `selected` ends at -1, falls back to 0, and the first tab shows, the same as the present code. With the extra set to 3, the match is recorded when `list.size()` is 2, so page 2 and the third tab are selected. With the extra set to 9 there is no match and page 0 shows.

A test should start the activity with and without the extra against a fake category response. It should check that the pager's current item and the tab strip's highlighted tab agree. It should cover a matching type at a non-zero position, an unknown type, and a numeric extra compared against string topic types.

@@ -5,6 +5,8 @@
  */
 package com.belnovex.docupg.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +21,7 @@
 import com.belnovex.docupg.view.adapter.PagerAdapter;
 import com.belnovex.docupg.view.fragment.SectionListFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,23 @@
     private PagerAdapter adapter;
     private ArrayList<Fragment> list;
     private List<String> title=new ArrayList<>();
+    /** Optional intent extra: topic type of the category whose tab should be shown first. */
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    // Topic type requested by the caller as a string, or null to open on the first tab.
+    private String initialType;
+
+    public static void start(Context context, Serializable topicType) {
+        Intent intent = new Intent(context, SectionListActvity.class);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config("精品专栏", true);
         list=new ArrayList<>();
+        Serializable type = getIntent().getSerializableExtra(EXTRA_TOPIC_TYPE);
+        initialType = type == null ? null : String.valueOf(type);
         getData();
     }
 
@@ -40,8 +55,14 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<TopicSort>> response) {
                         // Fragments and titles are added in the same loop, so tab i always labels
-                        // fragment i.
+                        // fragment i. The index of the first category matching the requested
+                        // topic type is remembered so the pager can open on it.
+                        int selected = -1;
                         for(TopicSort.CmsTopicTypeManagementBean bean:response.body().content.getCmsTopicTypeManagement()){
+                            if(selected < 0 && initialType != null
+                                    && initialType.equals(String.valueOf(bean.getTopicType()))){
+                                selected = list.size();
+                            }
                             Bundle b = new Bundle();
                             b.putSerializable("type",bean.getTopicType());
                             list.add(SectionListFragment.newInstance(b));
@@ -52,10 +73,15 @@
                         // Keeps up to six pages on each side of the current one alive, so
                         // switching between nearby tabs does not recreate their fragments.
                         binding.viewPager.setOffscreenPageLimit(6);
-                        binding.viewPager.setCurrentItem(0, false);
                         // The titles are converted to an array in pager order and bound together
                         // with the ViewPager, so the tab strip follows swipes.
                         binding.tabLayout.setViewPager(binding.viewPager, title.toArray(new String[title.size()]));
+                        // Select the requested category only after binding, so the tab strip
+                        // highlights it too; without a match the first tab is shown.
+                        if(selected < 0){
+                            selected = 0;
+                        }
+                        binding.viewPager.setCurrentItem(selected, false);
                     }
                 });
     }
